Asking an alerts preference for its sorted offerings also rearranges the stored offerings, so the plain getter and whoever supplied the list lose the original order. Sorted reads should return a separate list, independent of the stored one, and leave that order untouched.

getSortedServiceOfferings runs Collections.sort directly on the serviceOfferings field and then returns that same field. A method that reads like a query therefore has a lasting side effect. Because the setter stores the caller's list itself, the rearrangement also reaches the list that was passed in. This matters because one alerts screen takes getServiceOfferings for prepaid cards and the sorted variant for the others, which suggests the unsorted order is meant to carry its own meaning.

Take offerings whose alert types have sort orders 3, none, 1. Today the sorted call returns 1, 3, none, and from then on the field holds 1, 3, none as well, so the original sequence is gone. With the sort applied to a new ArrayList built from the field, the call still returns 1, 3, none, while the field stays at 3, none, 1. A list already in order gives equal contents either way. The comparator stays as it is, so offerings without an alert type still go last and ties keep their relative order.

I considered copying in the setter instead. That would shield the supplier's list, but the sorted call would still disturb the stored order, and later additions by the supplier would stop being seen. Copying at the point of sorting addresses the cause and leaves the setter alone. The copy is shallow, so changes made to an individual offering remain shared.

The one thing a caller can notice, besides the preserved order, is that the returned list is detached: adding to it no longer alters the preference, and clearing the preference no longer empties a sorted list fetched earlier. The screens probably only display the result, but that should be checked. The comments that describe sorting as in place have to change too. A test should pin the sorted result, the unchanged order of both the stored and the supplied list afterwards, and that clearing the preference leaves an earlier sorted result intact.

@@ -1,11 +1,11 @@
 /*
  * Holds one card's alert settings: its identity, product type and processor, alert offerings,
  * supported delivery channels and contacts. The filter methods build new contact lists from the
- * shared contacts list, while getSortedServiceOfferings and clearServiceOfferings change the
- * stored offerings list in place, so every later getter sees the change. isPrepaidCategory, built
+ * shared contacts list, and getSortedServiceOfferings builds a new sorted list, while
+ * clearServiceOfferings empties the stored offerings list in place. isPrepaidCategory, built
  * from the product type and processor, feeds getTermsNotAcceptedContacts. The verified prepaid
- * contacts feed both isValidContactAvailableForPrepaid and isPrepaidAlertSubscribed. Getters
- * return the stored lists themselves, not copies.
+ * contacts feed both isValidContactAvailableForPrepaid and isPrepaidAlertSubscribed. The other
+ * list getters return the stored lists themselves, not copies.
  */
 package com.pelvinex.android.common.rest.model.alerts;
 
@@ -42,7 +42,7 @@
 
     /**
      * Starts empty so the offering scans work before any setter runs; the setter stores the
-     * caller's list itself, which later sorting and clearing then modify.
+     * caller's list itself, which later clearing then modifies.
      */
     private List<ServiceOffering> serviceOfferings = new ArrayList<>();
 
@@ -120,11 +120,12 @@
     }
 
     /**
-     * Sorts the stored list in place by AlertType sort order and returns it; offerings without an
-     * alert type go last, so orders 3, null, 1 become 1, 3, null.
+     * Returns a new list sorted by AlertType sort order and leaves the stored list in its own
+     * order; offerings without an alert type go last, so orders 3, null, 1 become 1, 3, null.
      */
     public List<ServiceOffering> getSortedServiceOfferings() {
-        Collections.sort(serviceOfferings, new Comparator<ServiceOffering>() {
+        List<ServiceOffering> sortedOfferings = new ArrayList<>(serviceOfferings);
+        Collections.sort(sortedOfferings, new Comparator<ServiceOffering>() {
             @Override
             public int compare(ServiceOffering offering1, ServiceOffering offering2) {
                 AlertType type1 = offering1.getAlertType();
@@ -140,7 +141,7 @@
             }
         });
 
-        return serviceOfferings;
+        return sortedOfferings;
     }
 
     public void setServiceOfferings(List<ServiceOffering> serviceOfferings) {
